PlainTheme picks its texts out of a shared table by bare numbers, and the name comes from slot 1 while the key comes from slot 0, which reads like a mistake. Make each use say which text it fetches, with no change in behaviour.

The constructor takes name from strings[1] and key from strings[0], readText returns strings[2] and readCharset returns strings[3]. Nothing at those places says what a number stands for, and the table is declared only as an array of 4. The crossed order in the constructor is the worst of it: someone tidying up could easily swap the two indices, and since every entry is a String the compiler would accept it.

I want the meaning of each index written down once, beside the table, and used by name everywhere. Four private int constants do that, plus one for the table's size so that the length sits with the slots it covers. Four separate String fields would read even better at the point of use, but the table is filled from packed chunks in the static block, so that would mean reworking the loading just to improve the reading side. An enum with ordinal() would tie the numbers to declaration order in a less obvious way. Plain constants leave the array and its filling alone.

The numbers are not free to choose: they have to follow the order in which the chunks land in the table, so I put that in a comment above the constants. Being compile-time constants, they carry no initialisation-order risk, even though the constructor and readers stand above them in the class. They are private, so other code gains nothing to depend on. TypeRegistry only constructs the class with no arguments and tests instances of it, and both keep working.

For example, new PlainTheme() sets key from index 0 and name from index 1 today; afterwards KEY_SLOT is 0 and NAME_SLOT is 1, so both fields get the same entries, and shortcut is still 'P'. A readCharset call returns entry 3 whatever its arguments, before and after. A test should pin name, key and both reader results to their present values, because a swapped pair is a slip that would still compile.

@@ -11,8 +11,8 @@
 
     PlainTheme() {
         super(null);
-        name = strings[1];
-        key = strings[0];
+        name = strings[NAME_SLOT];
+        key = strings[KEY_SLOT];
         shortcut = 'P';
     }
 
@@ -20,15 +20,23 @@
     protected String readText(AppState stateA, char chars[], int i, String s) {
         // Returns the same table entry whatever the arguments; readCharset below does likewise
         // with a different slot.
-        return strings[2];
+        return strings[TEXT_SLOT];
     }
 
     @Override
     protected String readCharset(AppState stateA, char chars[], int i, Charset encoding, String s) {
-        return strings[3];
+        return strings[CHARSET_SLOT];
     }
 
-    private static final String[] strings = new String[4];
+    // Slots of the strings table. The static block below fills the table in index order, so these
+    // numbers must follow the order of the packed chunks.
+    private static final int KEY_SLOT = 0;
+    private static final int NAME_SLOT = 1;
+    private static final int TEXT_SLOT = 2;
+    private static final int CHARSET_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
+    private static final String[] strings = new String[SLOT_COUNT];
     // The strings are stored packed: each chunk's length precedes it, and every chunk is decoded with a key.
     static {
         java.util.Arrays.fill(strings, "");
